The order page in the special transport pager fills its rows only once, when its view is created. The repository's selected items change while the page is open: an order gets a new state, a crew is assigned, or the order drops out of the list. The page keeps showing what it found at first until the fragment is re-created.

The page should be able to show the current data again on request while its view exists. The owning adapter also needs to know which order id each page shows, so it can refresh the right one.

When the order is missing, whether on first display or after a refresh, no detail row should stay visible. The state text still reads as for a new order. Nothing else the page shows should change.

Today all the binding happens inside onViewCreated. It calls findOrder, which reads the id from the arguments and scans SpecialTransportRepository.getInstance().getSelectedItems(). It sets the state text from TransportOrder.getStatusText. Then it either returns because the order is null, or fills the time, duration, car and driver rows through setTextOrHide. After that nothing touches the view again. The repository is a singleton whose selected items can probably be replaced or updated while the pager is on screen. When that happens, every open page keeps its stale state, crew and time until the system destroys and recreates it.

The adapter that builds these pages already holds on to them in a list and hands that list out through getFragments. That suggests someone outside wants to reach the live pages, most likely to update them. It has no way to ask a page which order it shows, and no way to make it bind again. So the need is twofold: a public way to rebind, and a public way to read the page's order id.

For the rebind, I move the body of onViewCreated after the super call into a private bindOrder(View). onViewCreated then just calls it with the view it receives. A new public refresh method takes getView() and calls bindOrder when there is a view and the fragment is added. Otherwise it does nothing. The guard matters because refresh can be called from the adapter at any moment. That includes before onCreateView has run and after onDestroyView, when getView() is null. It also includes a moment when the fragment is detached, and then getString inside formatDuration would fail for lack of a context. Returning quietly in those cases is right. The next onViewCreated binds fresh data anyway, because it goes through the same bindOrder and findOrder path.

I considered the other route the code suggests: have the adapter drop and recreate fragments through newInstance whenever the data changes. That throws away page state and churns the pager's fragment list. It also does not fit an adapter that keeps its fragments in a field. Rebinding in place is cheaper, and it reuses exactly the lookup and formatting the first bind uses, so both cases behave the same.

For the id, I add a public getOrderId that returns the long stored under ARG_ORDER_ID, or 0 without arguments. That is precisely the expression findOrder uses now. findOrder then calls getOrderId instead of repeating the expression, and its comment about the fallback to 0 moves with it. The adapter can match a page against an item's getOrderId without reaching into the arguments bundle, whose key is private. The name does not clash with anything on Fragment, and newInstance stays as it is. The adapter's call with items.get(position).getOrderId() keeps compiling and still gets a fragment with that id in its arguments.

The one behavioural point that needs care is the missing-order branch. Today, when findOrder returns null, the code sets the state text and returns, leaving the four detail rows exactly as the layout inflated them. That is harmless on a fresh view, but on a rebind it is wrong. If the order was present at the first bind and then vanished from the selected items, returning early would leave the old time, duration, car and driver on screen next to a state text that now reads as a new order. So the null branch now calls a small static hideDetails(View). It passes null to setTextOrHide for each of the four rows, which clears the text and sets GONE, and then returns. I apply it on the first bind too, rather than only on refresh. A page for a missing order then looks the same however it got there, and rows showing layout defaults for an order that does not exist were never meaningful. This is a visible difference on first display, so the task states it openly.

The reverse transition needs no extra code. If an order was missing and then appears, bindOrder reaches the normal path. setTextOrHide sets each row's text and makes it VISIBLE whenever the text is non-empty, so rows hidden earlier come back. Rows whose value is still absent stay GONE, as they already do.

A concrete case: take a page for order 42 whose order has no crew and a duration of 90 minutes. The first bind shows the state text, the formatted start time and "1 h 30 min", and hides the car and driver rows because crew is null. Later the repository's selected items are updated so order 42 carries a crew. Under the present code the car and driver rows stay hidden until the fragment is re-created. Under the new code, once refresh is called, findOrder finds the updated entry. The car row then shows crew.getCarDescription() and the driver row shows crew.getDriverName(), each made VISIBLE if non-empty, and the state text follows the new getState().

Second case: the same page after order 42 is dropped from the selected items. Under the present code a refresh is not possible, and even a rebuilt view would simply return early. Under the new code, refresh finds no match, sets the state text to getStatusText(null), and hides all four detail rows.

The header comment at the top of the file describes onViewCreated as setting the state text and stopping when the order is missing. That stops being accurate in two ways: the work now lives in bindOrder, and the missing branch hides the rows before stopping. I rewrite it to describe bindOrder, the row hiding, and the split between the one-time bind in onViewCreated and the later bind through refresh. The inline comment in findOrder about the fallback to 0 now points at getOrderId. The existing comments in the binding body stay true as they are, so they move along unchanged.

For tests, I would pin down these cases. refresh before the view exists does nothing and does not throw. After the repository's selected items change, refresh updates the state text and shows a newly present crew. When the order disappears, refresh leaves the time, duration, car and driver rows GONE with empty text. A page whose order is missing from the start also has those rows GONE. getOrderId returns the value given to newInstance, and 0 for a fragment created without arguments. The existing formatting of duration and start time is untouched and needs no new cases beyond confirming that a rebind produces the same strings as the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one order taken from SpecialTransportRepository's selected items, found by the id stored
  * in the fragment arguments. Instances come from newInstance so the id is kept in the arguments
- * bundle when the fragment is re-created. onViewCreated always sets the state text and stops there
- * if the order is missing. Otherwise each detail row gets its text, or is hidden when the value is
- * absent, through setTextOrHide.
+ * bundle when the fragment is re-created. bindOrder always sets the state text; if the order is
+ * missing it hides every detail row and stops there. Otherwise each detail row gets its text, or
+ * is hidden when the value is absent, through setTextOrHide. onViewCreated binds once, and refresh
+ * binds again after the repository's selected items have changed.
  */
 package ru.zenrenix.taxophone.view.auth;
 
@@ -44,11 +45,18 @@
     }
 
     /**
+     * The id of the order this fragment shows, as passed to newInstance; 0 without arguments.
+     */
+    public long getOrderId() {
+        return getArguments() != null ? getArguments().getLong(ARG_ORDER_ID) : 0;
+    }
+
+    /**
      * The order is looked up among the repository's selected items; null when it is not there.
      */
     private TransportOrder findOrder() {
-        // Without arguments the id falls back to 0, and the order is matched against that.
-        long orderId = getArguments() != null ? getArguments().getLong(ARG_ORDER_ID) : 0;
+        // The id comes from getOrderId, so without arguments the order is matched against 0.
+        long orderId = getOrderId();
         List<TransportOrder> items = SpecialTransportRepository.getInstance().getSelectedItems();
         if (items != null) {
             for (TransportOrder item : items) {
@@ -69,12 +77,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindOrder(view);
+    }
 
+    /**
+     * Looks the order up again and rebinds the shown view, so changes in the repository's selected
+     * items (a new state, an assigned crew, a removed order) appear without re-creating the
+     * fragment. Does nothing while the fragment has no view or is not added, for example before
+     * onCreateView or after onDestroyView.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        bindOrder(view);
+    }
+
+    /**
+     * Fills the state text and the detail rows of the given view from the current order.
+     */
+    private void bindOrder(View view) {
         TransportOrder order = findOrder();
         TextView stateView = view.findViewById(R.id.transport_order_state);
         // A missing order reads as a new one, the same as a null state.
         stateView.setText(TransportOrder.getStatusText(order != null ? order.getState() : null));
         if (order == null) {
+            // A previous bind may have filled the rows; none of them belongs to a missing order.
+            hideDetails(view);
             return;
         }
 
@@ -90,6 +120,16 @@
         // With no crew both the car and the driver rows are hidden.
         setTextOrHide(view.findViewById(R.id.transport_order_car), crew != null ? crew.getCarDescription() : null);
         setTextOrHide(view.findViewById(R.id.transport_order_driver), crew != null ? crew.getDriverName() : null);
+    }
+
+    /**
+     * Clears and hides the time, duration, car and driver rows.
+     */
+    private static void hideDetails(View view) {
+        setTextOrHide(view.findViewById(R.id.transport_order_time), null);
+        setTextOrHide(view.findViewById(R.id.transport_order_duration), null);
+        setTextOrHide(view.findViewById(R.id.transport_order_car), null);
+        setTextOrHide(view.findViewById(R.id.transport_order_driver), null);
     }
 
     /**
